SleepDatasUtil has grown by copy and paste, and it is getting hard to change safely. getViewDatas spells out the "yyyy-MM-dd HH:mm" pattern six times and works out the gap to the previous sample twice. Its two ways of ending the walk each repeat the same three statements that close the last segment. getTips repeats the string-append for each score band and repeats the whole start-time formatting for each late-sleep message. I would like each of these steps written once, with exactly the same segments, end times and tip text as today.

getViewDatas walks the history samples in order and builds SleepChartBean segments whose start and end are minute-precision strings. Every one of those strings comes from DateUtils.longToString or goes back through DateUtils.stringToLong, and each call spells out the literal "yyyy-MM-dd HH:mm". If someone changes the precision in one spot and misses another, the chart gets segments that no longer parse or line up. Nothing in the method needs more than one pattern, so the pattern should exist once as a private constant.

The time of the previous sample is also read in two places. The type-change branch computes l3 as the difference between the current and previous sample times. A few lines later, inside an i > 0 guard, the same difference is computed again as l. I want to compute the previous sample and the step once at the top of each iteration. The previous sample is null when i is 0, and the step is 0 then. With a step of 0, the comparison against length, which is 90*60L seconds, can never be true for the first sample. That means the separate i > 0 guard can go away without changing which iterations reach the gap check.

The type-change branch uses the previous sample without a guard. It can only run once sleepType is non-zero, and that requires a segment to have opened at an earlier index, so i is at least 1 there and prev is never null. The gap branch needs prev as well, for its sleep type. It only runs when step > length, and step is 0 whenever prev is null, so prev is non-null there too.

The two ways the loop ends share the same tail. Both set the last bean's end string, set its sleep type, parse the end string back with stringToLong into endTime, and break. They differ only in which string and which type they pass. The gap branch passes the round-tripped end string and the previous sample's type. The last-sample branch passes s and the current sample's type. I will fold that tail into a small private helper that takes the bean list, the end string and the type, and returns the parsed end. The break stays in each branch. A helper that could break the loop itself would hide the control flow.

I keep the gap branch's odd round trip, where the current end string is parsed with stringToLong and then formatted again with longToString. Every end string the method stores was produced by the same formatter, so the round trip is probably the identity. Still, I have not confirmed what DateUtils does with time zones, and this refactor is not the place to find out. It keeps the same expression, written with the constant.

One subtlety has to survive. In the last-sample branch, s is whatever the loop last assigned to it. On a type change, s has already been overwritten with the previous sample's formatted time. So the final segment can end at the previous sample's minute rather than the last sample's. The helper receives s exactly as today, so this stays as it is.

Here is a worked example with samples at times 1000, 1060 and 7000 seconds, with types 2, 2 and 3. Today, index 0 opens a type-2 segment whose start and end are the formatted 1000. Index 1 changes nothing. At index 2 the type differs, so the end becomes the formatted 1060. l3 is 5940, which is not under 5400, so no new segment is added. The gap check then sees l = 5940 > 5400 and closes the segment with type 2, the previous sample's type, and breaks. The result is one type-2 segment from the formatted 1000 to the formatted 1060. With the new lines, step is 5940 for both checks, and the helper receives the same string and type 2. The output is identical.

Now take two samples at 1000 and 1060 with types 2 and 3. At index 1 the type change sets the end to the formatted 1000. The step of 60 is under 5400, so a type-3 segment starting and ending at the formatted 1000 is added. The gap check fails. Index 1 is the last sample, so the last segment is closed with s, which is the formatted 1000, and type 3. endTime is that parsed value in both versions.

getTips has the same kind of repetition on a smaller scale. The four score bands each append activity.getString of a different resource. Instead, each band will pick a resource id, and one shared line appends the string. The late-sleep block calls String.format with TimeUtils.date2String(new Date(sleepStart * 1000), TimeUtils.HH_MM) in three branches, and only the message resource differs. It will choose the message id in the same nested order and then format once.

The conditions keep their exact bounds. A score above 95 is type1, above 85 is type2, above 75 is type3, and anything else is type4, so a score of 85 still gets type3. The get11Long, get12Long and get02Long calls are evaluated in the same order and only when they are reached today. That matters if IDateUtils does any work per call. The getString call for the chosen message still runs before the time is formatted, because both stay arguments of a single String.format call.

Callers are unaffected. MainFragment still receives the same SleepViewsData from getViewDatas, and both sleep history activities and SleepFragment still receive the same string from getTips. Both public signatures stay the same, and the new members are private. No imports are needed, because every class used is already imported.

A test should cover four cases in getViewDatas. The first is a list with no type above 1, which should give an empty list and an endTime of 0. The second is the long-gap case above, checking the type taken from the previous sample. The third is the type change at the final sample, checking that the end string is the previous sample's minute. The fourth is a single qualifying sample that is also the last one. For getTips, the test should pin the scores 96, 95, 86, 85, 76 and 75 to their bands. It should also cover a start just before get11Long, where nothing is added, and one start in each of the three late ranges.

@@ -21,6 +21,25 @@
 import java.util.List;
 
 public class SleepDatasUtil {
+    /** Minute-precision pattern used for every segment start and end string. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Formats a sample time, given in seconds, at minute precision. */
+    private static String formatSampleTime(HistoryDataBean bean) {
+        return DateUtils.longToString(bean.getTime() * 1000L, MINUTE_PATTERN);
+    }
+
+    /**
+     * Closes the last segment with the given end string and sleep type, and returns that end
+     * parsed back with the same pattern.
+     */
+    private static long closeLastSegment(List<SleepChartBean> beanList, String end, int sleepType) {
+        SleepChartBean last = beanList.get(beanList.size() - 1);
+        last.setEndTime(end);
+        last.setSleepType(sleepType);
+        return DateUtils.stringToLong(last.getEndTime(), MINUTE_PATTERN);
+    }
+
     /**
      * An empty list, or one where no sample has a type above 1, yields no segments and an endTime
      * of 0.
@@ -36,7 +55,11 @@
         long length = 90*60L;
         for (int i = 0; i < historyDataBeanList.size(); i++) {
             HistoryDataBean bean = historyDataBeanList.get(i);
-            String s = DateUtils.longToString(bean.getTime() * 1000L, "yyyy-MM-dd HH:mm");
+            // The previous sample exists from the second sample on; step is the gap to it in
+            // seconds, and 0 for the first sample so that the gap check cannot fire there.
+            HistoryDataBean prev = i > 0 ? historyDataBeanList.get(i - 1) : null;
+            long step = prev != null ? bean.getTime() - prev.getTime() : 0;
+            String s = formatSampleTime(bean);
             dataNum ++;
             // Until the first segment opens, samples of type 0 or 1 are skipped.
             if(sleepType == 0){
@@ -49,36 +72,27 @@
                 // new one starts at that same time. The new segment is added only if the step from
                 // the previous sample is under 90 minutes.
                 if(sleepType != bean.getSleepType()){
-                    s = DateUtils.longToString(historyDataBeanList.get(i - 1).getTime() * 1000L, "yyyy-MM-dd HH:mm");
+                    // A segment opened at an earlier sample, so prev is never null here.
+                    s = formatSampleTime(prev);
                     beanList.get(beanList.size() - 1).setEndTime(s);
-                    long l3 = bean.getTime() - historyDataBeanList.get(i - 1).getTime();
                     sleepType =  bean.getSleepType();
-                    if (l3 < length){
+                    if (step < length){
                         beanList.add(new SleepChartBean(sleepType, s,s));
                     }
                 }
             }
-            if(i > 0){
-                long l = bean.getTime() - historyDataBeanList.get(i - 1).getTime();
-                if (l > length && beanList.size() > 0){
-                    // Applies only once a segment exists; a long gap before any deep-sleep sample
-                    // is passed over.
-                    s = DateUtils.longToString(DateUtils.stringToLong(beanList.get(beanList.size() - 1).getEndTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                    beanList.get(beanList.size() - 1).setEndTime(s);
-                    beanList.get(beanList.size() - 1).setSleepType(historyDataBeanList.get(i - 1).getSleepType());
-                    endTime = DateUtils.stringToLong(beanList.get(beanList.size() - 1).getEndTime(), "yyyy-MM-dd HH:mm");
-                    break;
-                }
+            if (step > length && beanList.size() > 0){
+                // Applies only once a segment exists; a long gap before any deep-sleep sample
+                // is passed over. A positive step means prev is not null.
+                s = DateUtils.longToString(DateUtils.stringToLong(beanList.get(beanList.size() - 1).getEndTime(), MINUTE_PATTERN), MINUTE_PATTERN);
+                endTime = closeLastSegment(beanList, s, prev.getSleepType());
+                break;
             }
-            if(beanList.size() > 0){
-                // dataNum equals the list size only at the last sample. That sample's time and
-                // type close the final segment.
-                if(dataNum == historyDataBeanList.size()){
-                    beanList.get(beanList.size() - 1).setEndTime(s);
-                    beanList.get(beanList.size() - 1).setSleepType(bean.getSleepType());
-                    endTime = DateUtils.stringToLong(beanList.get(beanList.size() - 1).getEndTime(), "yyyy-MM-dd HH:mm");
-                    break;
-                }
+            // dataNum equals the list size only at the last sample. The current s and that
+            // sample's type close the final segment.
+            if(beanList.size() > 0 && dataNum == historyDataBeanList.size()){
+                endTime = closeLastSegment(beanList, s, bean.getSleepType());
+                break;
             }
         }
         result.setSleepChartBeans(beanList);
@@ -94,27 +108,31 @@
             sb = activity.getString(R.string.sleep_score_msg);
             // Bands: above 95 is type1, 86 to 95 is type2, 76 to 85 is type3, and 75 or less is
             // type4. For example, a score of 85 gets type3.
+            int scoreTypeId;
             if (sleepEfficiency > 95) {//95分以上
-                sb = sb  + activity.getString(R.string.sleep_score_type1);
+                scoreTypeId = R.string.sleep_score_type1;
             } else if (sleepEfficiency > 85) {//85-95分
-                sb = sb + activity.getString(R.string.sleep_score_type2);
+                scoreTypeId = R.string.sleep_score_type2;
             } else if (sleepEfficiency > 75) {//75-85分
-                sb = sb + activity.getString(R.string.sleep_score_type3);
+                scoreTypeId = R.string.sleep_score_type3;
             } else {//75分以下
-                sb = sb  + activity.getString(R.string.sleep_score_type4);
+                scoreTypeId = R.string.sleep_score_type4;
             }
+            sb = sb + activity.getString(scoreTypeId);
 
            // Nothing is added when sleepStart falls before get11Long. Otherwise it lands in one of
            // three ranges: up to get12Long, up to get02Long, or beyond. All three are computed
            // from wakeUpTime, and sleepStart in seconds is shown as HH:mm.
            if (sleepStart >= IDateUtils.get11Long(wakeUpTime)) {//睡得太晚
+                int lateMsgId;
                 if (sleepStart < IDateUtils.get12Long(wakeUpTime)) {
-                    sb = sb  + String.format(activity.getString(R.string.sleep_score_msg1), TimeUtils.date2String(new Date(sleepStart * 1000), TimeUtils.HH_MM));
+                    lateMsgId = R.string.sleep_score_msg1;
                 } else if (sleepStart < IDateUtils.get02Long(wakeUpTime)) {
-                    sb = sb  + String.format(activity.getString(R.string.sleep_score_msg2), TimeUtils.date2String(new Date(sleepStart * 1000), TimeUtils.HH_MM));
+                    lateMsgId = R.string.sleep_score_msg2;
                 } else {
-                    sb = sb  + String.format(activity.getString(R.string.sleep_score_msg3), TimeUtils.date2String(new Date(sleepStart * 1000), TimeUtils.HH_MM));
+                    lateMsgId = R.string.sleep_score_msg3;
                 }
+                sb = sb  + String.format(activity.getString(lateMsgId), TimeUtils.date2String(new Date(sleepStart * 1000), TimeUtils.HH_MM));
             }
             sb = sb + activity.getString(R.string.sleep_score_msg_1);
         }
